When json() or xml() gets text it cannot parse, the log holds only "Invalid Json" or "Invalid xml". The parser's reason is dropped and nothing of the text is shown, so a truncated body, an HTML error page and a single missing colon all look the same. The error entry should still begin with those words, then say why the text was rejected, where the problem is when the parser tells us, and show a short piece of the text around that place. Valid input must log as it does today, and each failure should remain one log entry.

The json and xml helpers both end in a dead end when the content is bad. In json, text that starts with neither '{' nor '[' falls through to e("Invalid Json"), and a JSONException caught from the parser leads to the very same call. In xml, a TransformerException leads to e("Invalid xml"). In both catch blocks the exception is in hand and nothing reads it, so the cause is thrown away at the one point where it is known.

That matters because these helpers are mostly useful for content the developer did not write, typically a response body. The program's log factory hands such strings straight to json(json) and xml(xml) on each adapter, so this message is all a developer gets. An entry that says only that something was invalid forces them to reproduce the problem with extra logging around the call.

The cheapest answer would be to pass the caught exception to e(Throwable, String, Object...), which already exists. I don't want that. The result would be a stack trace through parser internals, it would do nothing for the branch that never reaches the parser, and for JSON it would repeat the entire input, because Android's parser ends its message with " of " followed by the text it was given. A reason, a position and one bounded line of content say more in less space.

So I build one text in a shared helper and send it through the existing e call. It starts with the present words, so a search for "Invalid Json" or "Invalid xml" still finds it. After a colon comes the reason, then a line such as "line 1, column 6:", then the excerpt, then a caret under the offending character. It stays a single call at error level, so a pending tag should be consumed exactly as before, and subclasses receive one message rather than several that could interleave.

For JSON the position has to come out of the exception's message, since JSONException offers no accessor for it. I first cut off the trailing copy of the input, and only when the message really ends with " of " plus the exact string that was parsed. Then I look for " at character N" at the very end of what remains. Anchoring it there means a key that happens to contain similar words cannot be mistaken for the position. When it is found I drop it from the reason, because the line and column replace it.

That wording belongs to the platform's parser and is not a contract, so it must be allowed to change. If the pattern doesn't match, the message is used as it stands and the excerpt shows the start of the content under "content starts with:", with no caret. The alternative is a scanner of our own that finds the error, but the platform parser is lenient about quoting and separators, and a second grammar would sometimes blame a place the real parser had accepted.

Take {"a" 1} as an example. Today it gives just "Invalid Json". Android's parser should say "Expected ':' after a at character 6 of {"a" 1}", where 6 counts the characters read so far. The last one read is therefore at index 5, which is the digit. The new message reads "Invalid Json: Expected ':' after a", then "line 1, column 6:", then the input itself, then a caret preceded by five spaces.

Trimming complicates this slightly. The parser sees the trimmed text, while the developer holds the untrimmed one. I keep the caller's string before the try block and shift the index by where the trimmed text begins in it. With two leading spaces the same input reports column 8, and with a leading newline it reports line 2. Reporting positions in the trimmed text would be simpler, but it would point at the wrong place in the string the caller actually has.

The branch for a wrong first character can state its own reason. For <html> it now says "Expected '{' or '[' but found '<'" at line 1, column 1, with the tag shown beneath, which makes an error page obvious at a glance. One case needs care here: a string of blanks trims to nothing, so there is no first character to quote. It gets "Invalid Json: only whitespace" before anything calls charAt(0).

For XML the position is available properly. The transformer wraps the parser's failure, so I walk the cause chain until I meet a SAXParseException and use its line, column and message. If there is none, the TransformerException's own message is used with the start of the content. The line and column are turned into an index into the string so that both formats share one excerpt routine. A column past the end of its line is held at the line's end, and a line the text does not have counts as unknown.

As an XML example, consider three lines holding <a>, <b> and </a>, and suppose the parser reports line 3, column 3. The third line begins at index 8, so the index is 10, the letter a in the closing tag. The entry shows that line alone with the caret under the letter, where today it shows only "Invalid xml". SAX describes its column as approximate, so the caret is as exact as the parser and no more, and a test should not demand a particular column from a real parser.

Responses are often one enormous line, so the excerpt is bounded. It takes at most 120 characters of the affected line, starting no more than 60 before the problem, with "..." wherever the line is cut. The caret allows for the leading dots, and tabs become single spaces, since a tab would push the text away from the caret. A carriage return before the line break is left out. One consequence deserves stating: this piece of content is logged at error level, whereas successfully formatted content goes out at debug level.

Content containing a percent sign is safe. The message is passed to e without arguments, and createMessage returns a message untouched when there are none. The overloads that take arguments format the input before delegating, so for those the reported position refers to the formatted text; I say so in the comment there. The class comment also has to mention the error path, since at present it claims only that the helpers log at debug level.

Tests should use a small subclass that records what reaches log(priority, tag, message). They should pin the missing colon with and without leading whitespace, the HTML page, the blank string, a problem deep in a long line where both ends are cut, and malformed XML over several lines. They should also check that each failure produces one message at error priority with the pending tag, and that valid JSON and XML produce the same text as before. The Android wording of the JSON message has to be checked on a device or with the platform's own parser, since another implementation of org.json words it differently and would take the fallback.

@@ -5,7 +5,8 @@
  * takes the pending tag and formats the message. It then passes through log(priority, tag,
  * message, throwable), which adds the stack trace and replaces an empty message. The tag is the
  * only per-call state. JSON, XML and collection helpers pretty-print their input and log it at
- * debug level.
+ * debug level. JSON or XML that cannot be parsed is reported in one message at error level, with
+ * the reason, the position when the parser gives one, and a short excerpt of the input.
  */
 package com.velberia.log.adapter;
 
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -27,10 +30,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.SAXParseException;
 
 public class LoggerPrinterAdapter implements PrinterAdapter {
 
     private static final int JSON_INDENT = 2;
+
+    /** The most characters of one line of invalid input that a report shows. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /** The most characters that a report shows before the place of the problem. */
+    private static final int EXCERPT_BEFORE = 60;
+
+    /** Stands for a problem whose place in the input is not known. */
+    private static final int UNKNOWN_OFFSET = -1;
+
+    /** The position at the end of a JSON parser message, once the copy of the input is cut off. */
+    private static final Pattern JSON_POSITION = Pattern.compile(" at character (\\d{1,9})$");
 
     /**
      * The tag is held per thread, so a tag set on one thread cannot be taken by another thread's
@@ -119,6 +135,8 @@
             d("Empty/Null json content");
             return;
         }
+        // Problems are reported at their place in the caller's own text, so it is kept untrimmed.
+        String original = json;
         try {
             // The input is trimmed so that leading whitespace does not hide the '{' or '['. Any
             // other first character is reported as invalid without parsing.
@@ -133,9 +151,14 @@
                 d(jsonArray.toString(JSON_INDENT));
                 return;
             }
-            e("Invalid Json");
+            if (json.length() == 0) {
+                e("Invalid Json: only whitespace");
+                return;
+            }
+            String reason = "Expected '{' or '[' but found '" + json.charAt(0) + "'";
+            e(describeInvalid("Invalid Json", reason, original, original.indexOf(json)));
         } catch (JSONException e) {
-            e("Invalid Json");
+            e(describeInvalidJson(e, json, original));
         }
     }
 
@@ -157,7 +180,7 @@
             // transformer writes first by default.
             d(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
         } catch (TransformerException e) {
-            e("Invalid xml");
+            e(describeInvalidXml(e, xml));
         }
     }
 
@@ -201,6 +224,46 @@
     @Override
     public void log(int priority, String tag, String message){
 
+    }
+
+    /**
+     * Describes a JSON parse failure.
+     *
+     * @param json     the trimmed text that was parsed
+     * @param original the text as the caller gave it
+     */
+    private static String describeInvalidJson(JSONException exception, String json, String original) {
+        String reason = exception.getMessage();
+        // Android's parser ends its message with a copy of the whole input, which can be long.
+        String copy = " of " + json;
+        if (reason != null && reason.endsWith(copy)) {
+            reason = reason.substring(0, reason.length() - copy.length());
+        }
+        Matcher matcher = JSON_POSITION.matcher(reason == null ? "" : reason);
+        if (!matcher.find()) {
+            return describeInvalid("Invalid Json", reason, original, UNKNOWN_OFFSET);
+        }
+        // The parser counts the characters it has read, so the last one read is one before that.
+        int read = Integer.parseInt(matcher.group(1));
+        int last = Math.max(0, Math.min(read, json.length()) - 1);
+        return describeInvalid("Invalid Json", reason.substring(0, matcher.start()), original,
+                original.indexOf(json) + last);
+    }
+
+    /**
+     * Describes an XML parse failure. The transformer wraps the parser's exception, which is the
+     * one that knows the line and column.
+     */
+    private static String describeInvalidXml(TransformerException exception, String xml) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) cause;
+                int offset = offsetOf(xml, parseException.getLineNumber(),
+                        parseException.getColumnNumber());
+                return describeInvalid("Invalid xml", parseException.getMessage(), xml, offset);
+            }
+        }
+        return describeInvalid("Invalid xml", exception.getMessage(), xml, UNKNOWN_OFFSET);
     }
 
     private String getTag() {
@@ -220,6 +283,87 @@
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
 
+    /**
+     * Turns a line and column, both counted from 1, into an index into the content. A column
+     * outside its line is moved to the nearest end of that line.
+     */
+    private static int offsetOf(String content, int line, int column) {
+        if (line < 1) {
+            return UNKNOWN_OFFSET;
+        }
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            lineStart = content.indexOf('\n', lineStart) + 1;
+            if (lineStart == 0) {
+                // The content has fewer lines than that.
+                return UNKNOWN_OFFSET;
+            }
+        }
+        int lineEnd = content.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        return Math.min(lineStart + Math.max(column, 1) - 1, lineEnd);
+    }
+
+    /**
+     * Builds the report for content that could not be parsed: the summary and reason, then the
+     * line and column, the text around that place and a caret under it. Without a known place, the
+     * start of the content is shown instead.
+     */
+    private static String describeInvalid(String summary, String reason, String content, int offset) {
+        StringBuilder text = new StringBuilder(summary);
+        if (!LogUtility.isEmpty(reason)) {
+            text.append(": ").append(reason);
+        }
+        if (offset == UNKNOWN_OFFSET) {
+            text.append("\ncontent starts with:\n");
+            appendExcerpt(text, content.trim(), 0);
+            return text.toString();
+        }
+
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = offset - content.lastIndexOf('\n', offset - 1);
+        text.append("\nline ").append(line).append(", column ").append(column).append(":\n");
+
+        int caret = appendExcerpt(text, content, offset);
+        text.append('\n');
+        for (int i = 0; i < caret; i++) {
+            text.append(' ');
+        }
+        return text.append('^').toString();
+    }
+
+    /**
+     * Appends the part of one line that surrounds the offset, with "..." where the line is cut.
+     *
+     * @return how many characters of the appended text stand before the offset
+     */
+    private static int appendExcerpt(StringBuilder text, String content, int offset) {
+        int lineStart = content.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = content.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        if (lineEnd > lineStart && content.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        int from = Math.max(lineStart, offset - EXCERPT_BEFORE);
+        int to = Math.min(lineEnd, from + EXCERPT_LENGTH);
+        String lead = from > lineStart ? "..." : "";
+        // A tab would take more than one column and move the text away from the caret.
+        text.append(lead).append(content.substring(from, to).replace('\t', ' '));
+        if (to < lineEnd) {
+            text.append("...");
+        }
+        return lead.length() + offset - from;
+    }
+
     @Override
     public void stopSelf() {
     }
@@ -259,6 +403,8 @@
     @Override
     public void json(String json, Object... args) {
         // When args are given, the input is formatted first and the result is then pretty-printed.
+        // A position reported for invalid input therefore counts in the formatted text; the same
+        // holds for xml below.
         json(args.length == 0 ? json : String.format(json, args));
     }
 
